The join-clan dialog makes composing the message harder than it needs to be. The text box quietly stops accepting input at its length limit, and nothing tells the player how close they are or why typing stopped. The placeholder suggests a default greeting, but if the player presses Send without typing anything, or types only spaces, the request goes out with an empty or blank message instead. The dialog should show a live count of typed characters against the limit. Send should never submit a blank message. When nothing meaningful was typed, it should use the greeting the placeholder shows.

Today the dialog builds an InputArea whose text field gets a hard maximum of 110 characters and the placeholder "I'd like to join your clan". Send calls guildJoinRequest with the stored clanData and messageArea.getText() exactly as typed. show clears the box with setText(""). Nothing on screen tells the player about the 110-character limit. Once they hit it, further keystrokes are simply swallowed by the text field. The placeholder also only shows while the box is empty and is never sent.

This produces two concrete gaps. First, the player cannot tell how much room is left. Second, the placeholder acts like a promise the code does not keep. If the box is left empty, getText() returns "" and that empty string goes to the join request. If the player types "   ", three spaces go out. In both cases the clan receives a request with no readable message, even though the dialog showed a friendly default a moment earlier.

I want one feature around the message itself: a small counter under the text box, and a rule for what Send actually submits. The limit and the greeting now each appear in two places. The limit is used by setMaxLength and by the counter. The greeting is used by setMessageText and by the Send fallback. So I lift both into private static final constants, MAX_MESSAGE_LENGTH and DEFAULT_MESSAGE, and use them at each place. If someone later changes one, the counter and the fallback cannot drift from the text field. The literal values stay exactly 110 and "I'd like to join your clan", so the field's behaviour does not change.

For the counter I add a Label built from the same "selawk60" style the clan name uses, scaled down with setFontScale(0.5f). That style is the only one this dialog is known to load, and a smaller rendering of it fits as secondary text. It sits in its own row directly under the message area, right-aligned with the same 15-unit right padding as the text box, so its right edge lines up with the box. The table's default spacing of 30 still applies between rows.

Keeping the counter current needs a hook on text changes. The text field is probably a scene2d TextField, since it already answers setMaxLength and setMessageText. Such a field fires a ChangeEvent whenever the user's input changes its text. So I attach a ChangeListener to getTextField() and have it call a private updateCounter. I could use a TextFieldListener instead, but that reports individual key presses rather than content changes, and there is probably only one such listener slot, which InputArea may already use. A ChangeListener is added alongside any existing listeners and also covers pastes. This needs imports for ChangeListener and Actor (the changed signature takes an Actor), plus Color for the counter's tint.

A programmatic setText does not fire a ChangeEvent on a scene2d text field, and InputArea.setText probably delegates to it. So the counter is not refreshed automatically when show clears the box. I call updateCounter explicitly right after messageArea.setText("") in show, and once while building the content, right after attaching the listener, so the label never starts with empty text. Without the call in show, reopening the dialog after typing 40 characters would show an empty box with a stale "40/110" beneath it.

updateCounter reads messageArea.getText().length() and sets the label to length + "/" + MAX_MESSAGE_LENGTH. It colours the label Color.GRAY normally and Color.ORANGE once the length is at or above the maximum. The length can never exceed 110 because of setMaxLength, so ">=" effectively means "exactly at the limit". I still use ">=" so a future change to the field cannot leave the counter grey past the limit. For example, typing "Hello" shows "5/110" in grey. Typing 110 characters shows "110/110" in orange, which explains why the next key press has no effect.

For Send I add a private resolveMessage. It trims the typed text and returns DEFAULT_MESSAGE when nothing is left, otherwise the trimmed text. The Send listener passes that instead of the raw getText(). With the present lines, an empty box sends "" and a box holding "  Hi! " sends "  Hi! ". With the new lines, the empty box sends "I'd like to join your clan", "   " sends the same greeting, and "  Hi! " sends "Hi!". Trimming never lengthens the text and the greeting is shorter than 110 characters, so the limit still holds for what is sent. The request still receives clanData unchanged as its first argument. Only the content of the message string differs, not its type or position.

I deliberately leave the Send-does-not-close behaviour alone, along with Cancel, the button layout and the clan-name label. The header comment states that Send does not close the dialog, and some caller probably closes it in response to the network reply. Changing that would be a different task. Callers are unaffected: DialogSystem only constructs the dialog and calls setClanData(guildData), and both keep their signatures and behaviour. I do update the header comment, because it says Send passes "the typed text". That is no longer literally true, and it should also mention the counter and the fallback. The inline comment above setMaxLength also names the number 110, so it moves to the constant and gains the fallback rule.

A test should pin down resolveMessage for an empty string, whitespace only, padded text and plain text. It should also pin down the counter text and colour after typing a few characters, after reaching 110 characters, and after show resets the box to "0/110" in grey. It is also worth checking that Send after a reopen does not carry over the previous message. The existing setText("") in show still guarantees that, and the counter now reflects it.

@@ -1,15 +1,19 @@
 /*
- * Dialog for asking to join a clan: it shows the clan's name and a text box for a short message,
- * with Cancel and Send buttons. setClanData must be called with the clan's JSON before Send,
- * because Send passes that stored JSON and the typed text to the network join request. Each show
- * clears the text box, so a message typed on an earlier visit is not sent again. Cancel closes the
- * dialog; Send does not close it.
+ * Dialog for asking to join a clan: it shows the clan's name, a text box for a short message with a
+ * counter of typed characters against the limit, and Cancel and Send buttons. setClanData must be
+ * called with the clan's JSON before Send, because Send passes that stored JSON and the typed text,
+ * trimmed, to the network join request; a blank message is replaced by the placeholder greeting.
+ * Each show clears the text box and resets the counter, so a message typed on an earlier visit is
+ * not sent again. Cancel closes the dialog; Send does not close it.
  */
 package com.dralevia.battlecards.ui.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.JsonValue;
 import com.dralevia.battlecards.BattleCards;
@@ -20,8 +24,14 @@
 import com.dralevia.battlecards.ui.widgets.buttons.TextButton;
 
 public class JoinGuildMessageDialog extends TitleDialog {
+    /** Longest message the text box accepts; also shown as the counter's limit. */
+    private static final int MAX_MESSAGE_LENGTH = 110;
+    /** Shown as the placeholder and sent in place of a blank message. */
+    private static final String DEFAULT_MESSAGE = "I'd like to join your clan";
+
     private Label clanName;
     private InputArea messageArea;
+    private Label counterLabel;
 
     /**
      * JSON for the target clan; its "name" field is read for the title label, and the whole value
@@ -40,9 +50,21 @@
 
         messageArea = new InputArea();
         messageArea.padTop(20);
-        // Limits the message to 110 characters; the placeholder text shows while the box is empty.
-        messageArea.getTextField().setMaxLength(110);
-        messageArea.getTextField().setMessageText("I'd like to join your clan");
+        // Limits the message to MAX_MESSAGE_LENGTH characters; the placeholder text shows while the
+        // box is empty and is also what Send uses when nothing but spaces was typed.
+        messageArea.getTextField().setMaxLength(MAX_MESSAGE_LENGTH);
+        messageArea.getTextField().setMessageText(DEFAULT_MESSAGE);
+
+        counterLabel = new Label("", BattleCards.API().Resources().getLabelStyle("selawk60"));
+        counterLabel.setFontScale(0.5f);
+        // Typing fires a ChangeEvent on the text field, so the counter follows every change.
+        messageArea.getTextField().addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateCounter();
+            }
+        });
+        updateCounter();
 
         final Table buttonsTable = constructButtonsTable();
 
@@ -52,6 +74,8 @@
         contentTable.add(clanName).expandX();
         contentTable.row();
         contentTable.add(messageArea).growX().height(250).padLeft(15).padRight(15);
+        contentTable.row();
+        contentTable.add(counterLabel).right().padRight(15);
         contentTable.row();
         contentTable.add(buttonsTable).padTop(15).growX();
 
@@ -73,7 +97,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                BattleCards.API().Network().guildJoinRequest(clanData, messageArea.getText());
+                BattleCards.API().Network().guildJoinRequest(clanData, resolveMessage());
             }
         });
 
@@ -98,5 +122,26 @@
     public void show(DialogSystem dialogSystem) {
         super.show(dialogSystem);
         messageArea.setText("");
+        // setText does not fire a ChangeEvent, so the counter is reset by hand.
+        updateCounter();
+    }
+
+    /**
+     * Shows how many characters are typed out of the allowed maximum, switching colour once the
+     * limit is reached so the player sees why further typing is ignored.
+     */
+    private void updateCounter() {
+        final int length = messageArea.getText().length();
+        counterLabel.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        counterLabel.setColor(length >= MAX_MESSAGE_LENGTH ? Color.ORANGE : Color.GRAY);
+    }
+
+    /**
+     * Returns the typed message without surrounding spaces, or DEFAULT_MESSAGE when nothing else
+     * remains, so a request never goes out with a blank message.
+     */
+    private String resolveMessage() {
+        final String typed = messageArea.getText().trim();
+        return typed.isEmpty() ? DEFAULT_MESSAGE : typed;
     }
 }
